The gift list fixes its spacing while binding: the icon is always 36dp square with 5dp margins, and every row has 1dp at each side. Because this happens in code, changing those values in the layout file has no effect, so a screen with more or less room cannot adjust the rows. Let the owner choose the icon size, the icon's top and side margins and the row's side margins, both when creating the adapter and later while the list is showing. Reject a non-positive icon size and negative margins. Owners that choose nothing must compile unchanged and get today's spacing.

The spacing of a gift row is decided entirely inside the bind code. The width and height of `ivGift` are set to `36.dpToPx()`, its top, start and end margins to `5.dpToPx()`, and the start and end margins of the row itself to `1.dpToPx()`. These are literals, so every `GiftAdapter` lays out its rows identically, whatever space its list has.

The layout file is no way out either. The bind code writes to the layout params of the icon and the row and then assigns them back to the views, so it overrides whatever the XML says for those attributes. Someone who enlarges the icon in the layout still gets a 36dp icon once the row is bound. The numbers therefore have to come from the adapter's owner, because the adapter is the one that applies them.

I group the four values in a nested data class, `Metrics`, with the present numbers as defaults: `iconSizeDp` 36, `iconTopMarginDp` 5, `iconSideMarginDp` 5 and `rowSideMarginDp` 1. Four separate `Int` constructor parameters would also work, but they would be easy to swap at a call, and changing them later would take either four setters or one long method. With one value an owner writes `Metrics(iconSizeDp = 48)` and leaves the rest alone.

The icon stays square, since width and height both use 36 today and nothing suggests they should differ. Likewise the start and end margins share one value, for the icon and for the row, because they are equal now. The top margin of the icon is also 5dp, but it does a different job: with the bottom constraint cleared, it determines the vertical position together with the remaining constraints. That is why it gets its own field.

The constructor needs care. The existing owner, `BannerStateCollector`, creates the adapter as `GiftAdapter { ... }`, so the click callback must stay reachable as a trailing lambda. Adding an optional parameter after `onClickItem` would break that, because a trailing lambda is always matched to the last parameter. Placing a defaulted `metrics` first would keep the trailing lambda working, but a call that passes the callback inside the parentheses would then hand a function to the `metrics` parameter and fail to compile.

I avoid both problems by making `metrics` a required first parameter of the primary constructor and adding a secondary constructor that takes only `onClickItem` and passes `Metrics()`. Every existing way of passing the single callback then still resolves to a one-argument constructor, and the new form reads `GiftAdapter(GiftAdapter.Metrics(iconSizeDp = 48)) { ... }`. Nothing changes for the callback itself, which keeps its type and its name.

Setting the values only at creation would leave a gap. A list can outlive a change in its available width, for example in a resized window, and replacing the adapter just to change the spacing would mean submitting the items again. So `updateMetrics` stores a new value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to a public mutable property, because the method name tells the reader that the call has an effect on the rows.

If the new value equals the current one, `updateMetrics` returns without notifying. The equality that a data class provides is enough for this, so an owner can call the method on every size change without rebinding anything needlessly. When the value does differ, each affected row goes through a complete bind, which probably asks for its image again. A payload with a partial bind could avoid that, but it would need a second bind path that has to stay consistent with the first, and a spacing change should be rare.

Two kinds of input need to be refused. In `ConstraintLayout` a width or height of 0 means that the view matches its constraints, so an `iconSizeDp` of 0 would stretch the icon rather than make it disappear. Negative sizes can collide with the special values for matching the parent or wrapping the content. `Metrics` therefore requires `iconSizeDp` to be greater than 0. It also requires all three margins to be at least 0, while a margin of exactly 0 remains valid. Checking this in `init` makes the failure appear where the wrong value is created instead of during a later bind.

Take an owner that passes only the callback. Under the present lines the icon gets 36dp for width and height, 5dp for its top and side margins, and the row gets 1dp at each side. Under the new lines the secondary constructor supplies `Metrics()`, the same literals reach `dpToPx()` as field values, and the resulting layout params are the same.

Now take an owner with a wider panel that wants a 48dp icon and 4dp at each side of the row. Today it has no means of asking for this and gets 36dp and 1dp. With `Metrics(iconSizeDp = 48, rowSideMarginDp = 4)` the icon becomes 48dp square, its margins remain at 5dp, and the row gets 4dp at its start and end. Calling `updateMetrics(Metrics())` afterwards brings the rows back to 36dp and 1dp.

Two comments would become wrong and have to follow the code. The one about `bottomToBottom` names a 5dp top margin, which is now only the default, and the summary at the top of the file says the sizes are set in code without saying who chooses them. Clearing the bottom constraint with -1 stays as it is, since it concerns placement rather than size. It still has to be checked how the rest of the row layout looks around a much larger icon, because the other views are probably positioned for 36dp.

Tests should pin down the defaults first: a row bound by an adapter created with only a callback has the pixel values of 36, 5 and 1dp. A second case should bind with four distinct values, so that a mixed-up field is noticed. For `updateMetrics`, an adapter data observer should see one range change over all items for a new value and none for an equal one. Finally, `Metrics(iconSizeDp = 0)` and a margin of -1 should throw `IllegalArgumentException`, while a margin of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Binds GiftItem rows for a RecyclerView and restyles each row by its type. Type 1 gets its own
  * background and a badge, while other types show the title instead. Type 2 also has its own
  * background and white text, and any other type gets the normal background and a gray title. Icon
- * size, icon margins and row margins are set in code on every bind. Every row click calls the
- * owner's onClickItem callback, then records the click for analytics.
+ * size, icon margins and row margins are set in code on every bind, from the Metrics the owner
+ * chose or from its defaults. Every row click calls the owner's onClickItem callback, then records
+ * the click for analytics.
  */
 package member.mine.ui
 
@@ -22,10 +23,19 @@
 
 /**
  * 礼物项 Adapter
+ *
+ * The spacing in [Metrics] overrides the matching attributes of the row's layout file, so change it
+ * here and not in the XML. Use [updateMetrics] to change it while the list is showing.
  */
 class GiftAdapter(
+    private var metrics: Metrics,
     private val onClickItem: () -> Unit
 ) : ListAdapter<GiftItem, GiftViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter with the default spacing.
+     */
+    constructor(onClickItem: () -> Unit) : this(Metrics(), onClickItem)
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val data = getItem(position)
@@ -50,14 +60,16 @@
 
         // 动态调整ImageView的宽高和约束
         val layoutParams = binding.ivGift.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = 36.dpToPx()
-        layoutParams.height = 36.dpToPx()
+        val iconSize = metrics.iconSizeDp.dpToPx()
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
         // -1 is ConstraintLayout's unset value, so this clears any bottom constraint set in the
-        // layout file, and the icon is placed by its remaining constraints and the 5dp top margin.
+        // layout file, and the icon is placed by its remaining constraints and the top margin.
         layoutParams.bottomToBottom = -1
-        layoutParams.topMargin = 5.dpToPx()
-        layoutParams.setMarginStart(5.dpToPx())
-        layoutParams.setMarginEnd(5.dpToPx())
+        val iconSideMargin = metrics.iconSideMarginDp.dpToPx()
+        layoutParams.topMargin = metrics.iconTopMarginDp.dpToPx()
+        layoutParams.setMarginStart(iconSideMargin)
+        layoutParams.setMarginEnd(iconSideMargin)
         // 应用布局参数
         binding.ivGift.layoutParams = layoutParams
 
@@ -79,8 +91,9 @@
         val item = binding.root
         val layoutParamsItem = item.layoutParams as ViewGroup.MarginLayoutParams
         // 给item设置左右边距
-        layoutParamsItem.setMarginStart(1.dpToPx())
-        layoutParamsItem.setMarginEnd(1.dpToPx())
+        val rowSideMargin = metrics.rowSideMarginDp.dpToPx()
+        layoutParamsItem.setMarginStart(rowSideMargin)
+        layoutParamsItem.setMarginEnd(rowSideMargin)
         // 重新应用布局参数
         item.layoutParams = layoutParamsItem
 
@@ -92,6 +105,16 @@
         }
     }
 
+    /**
+     * Applies [newMetrics] to all rows, including those already on screen. Rows are bound again in
+     * full, and nothing happens when the spacing is the same as before. Call it on the main thread.
+     */
+    fun updateMetrics(newMetrics: Metrics) {
+        if (newMetrics == metrics) return
+        metrics = newMetrics
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder.create(parent)
     }
@@ -99,6 +122,30 @@
     @SensorsDataInstrumented
     private fun onItemClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Spacing of a gift row, in dp. An owner names only the values that should differ from the
+     * defaults.
+     */
+    data class Metrics(
+        /** Width and height of the icon, which is always square. */
+        val iconSizeDp: Int = 36,
+        /** Space above the icon. */
+        val iconTopMarginDp: Int = 5,
+        /** Space at the start and at the end of the icon. */
+        val iconSideMarginDp: Int = 5,
+        /** Space at the start and at the end of the whole row. */
+        val rowSideMarginDp: Int = 1
+    ) {
+        init {
+            // ConstraintLayout takes a size of 0 as "match constraints", which would stretch the
+            // icon, and negative sizes can collide with MATCH_PARENT and WRAP_CONTENT.
+            require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+            require(iconTopMarginDp >= 0 && iconSideMarginDp >= 0 && rowSideMarginDp >= 0) {
+                "margins must not be negative: $this"
+            }
+        }
     }
 
     companion object {
